Stopping a job while this step runs a common Java driver has no effect. The stop request is accepted and ignored, the driver runs to its end, and the step still reports COMPLETED. Operators need a stop to reach the driver.

A running driver should be interrupted, and a driver not yet started should not be launched. In both cases the step should report STOPPED, including when the driver ends with an InterruptedException because of the stop. Any other driver failure must still propagate as it does today, and runs without a stop request must behave exactly as now.

The stop method of this batchlet has an empty body. The batch runtime calls it from another thread while process is still busy, and that is the only signal the step gets that an operator wants the job to end. Since nothing is recorded and nothing is passed on, process stays inside m.invoke until the driver's main returns, and then answers COMPLETED. For a long-running driver, the stop request is therefore lost for the whole length of the run.

The step does not own the work; it hands it to an arbitrary main method that knows nothing about batch contexts. The one standard signal I can send to such code without changing its signature is a thread interrupt. The driver runs on the thread that calls process, so remembering that thread and interrupting it from stop is enough. Running the driver on a thread of its own and abandoning it on stop would return sooner, but it would leave work going on behind a step that claims to have ended, and it would move the driver off the container's thread. I prefer the cooperative signal, even though a driver that never blocks and never checks its interrupt status will still run to its end.

Two pieces of state are needed: whether a stop has been requested, and which thread is inside the driver, if any. Both are touched from two threads, so I guard their changes with one private lock. The flag is also volatile, because process reads it outside the lock once the driver has ended. The thread reference is set just before the try block and cleared in a finally block, so stop can only interrupt while the driver is actually being loaded or run.

The timing at the edges matters more than the interrupt itself. If the stop arrives while the arguments are being prepared, there is no thread to interrupt yet, so process checks the flag in the same synchronized block that publishes the thread, and returns STOPPED without loading the driver class. If the stop arrives just as the driver finishes, the interrupt may land after main has returned. The thread probably belongs to a container pool, so a leftover interrupt status could disturb whatever runs there next. Clearing it under the lock, and only when a stop was requested, prevents that without swallowing an interrupt that came from somewhere else.

An interrupted driver can end in two ways. It may notice the interrupt and return normally, or it may let InterruptedException escape from main. Reflection wraps the latter in InvocationTargetException, which today falls into the general catch and is rethrown, so a stopped driver would look like a broken one. I add a narrower catch that swallows the wrapper only if a stop was requested and the cause is an InterruptedException. Everything else is rethrown as the same object as before, so a database error that happens to follow a stop request still surfaces as a failure. A driver that wraps the interrupt in an exception of its own is also still treated as failed; guessing through deeper cause chains risks hiding real errors.

When the driver returns normally after a stop request, I report STOPPED rather than COMPLETED. The step cannot tell an early return from a full run, because main gives nothing back that is looked at here. Claiming completion for work that may have been cut short is the worse mistake. The cost is that a driver which ignores the interrupt and finishes is also reported as STOPPED, which matches the fact that the operator asked for the job to end.

Take a job named COJOB1 with an as-of date of 5 March 2024, so the driver receives COJOB1 and 03/05/2024, and suppose its main is sleeping when the stop comes. Under the present lines the sleep goes on undisturbed, main returns, and the result is COMPLETED. Under the new lines the sleep throws InterruptedException; if main lets it out, the wrapper is caught and the result is STOPPED. With the same inputs and no stop request, the flag stays false, the driver gets the same two arguments, and the result is still COMPLETED.

The flag is never reset, which relies on the runtime creating a batchlet instance for each step execution. That is the usual arrangement, but it should be checked if the artifact is ever given a wider scope, because a reused instance would then refuse every later run.

Tests should use small driver classes and pin down these cases: stop before process never invokes main and gives STOPPED; stop during a blocking main gives STOPPED, whether main returns or throws InterruptedException; a different exception after a stop still arrives as InvocationTargetException; the calling thread is not left interrupted afterwards; and an undisturbed run still gives COMPLETED. The Javadoc of process and stop also has to mention the new outcome.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchPropertyContext;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -25,11 +26,23 @@
      * Holds the Java class driver name.
      */
     String driverName = null;
+    /**
+     * Guards changes to the stop request and the driver thread, which process and stop share.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set once the batch runtime has asked this step to stop.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Thread that is currently running the driver, or null when no driver is running.
+     */
+    private Thread driverThread = null;
 
     /**
      * It will call the passed driver name java class to call main method by taking the asOfDate.
      *
-     * @return Success status - Completed/failed.
+     * @return Success status - Completed/failed, or stopped if a stop was requested.
      * @throws Exception if operation not performed.
      */
     @Override
@@ -57,6 +70,14 @@
         // FAILED.
         args[1] = dateFormater.format(asOfDate);
 
+        synchronized (stopLock) {
+            // A stop that came in before this point means the driver must not be started at all.
+            if (stopRequested) {
+                return BatchStatus.STOPPED.toString();
+            }
+            driverThread = Thread.currentThread();
+        }
+
         try {
             Class<?> cls = Class.forName(driverName);
             Method m = cls.getMethod("main", new Class[] {String[].class});
@@ -64,10 +85,29 @@
             // static. The Object[] wrapper keeps args as one String[] argument instead of
             // spreading it.
             m.invoke(null, new Object[] {args});
+        } catch (InvocationTargetException ex) {
+            // A driver that ends with InterruptedException after a stop request has stopped, not
+            // failed. Any other driver failure is passed on.
+            if (!stopRequested || !(ex.getCause() instanceof InterruptedException)) {
+                throw ex;
+            }
         } catch (Exception ex) {
             throw ex;
         } catch (NoClassDefFoundError ex) {
             throw ex;
+        } finally {
+            synchronized (stopLock) {
+                driverThread = null;
+                // Do not hand the thread back with an interrupt meant for the driver.
+                if (stopRequested) {
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        // The driver may have returned early because of the stop, so do not claim completion.
+        if (stopRequested) {
+            return BatchStatus.STOPPED.toString();
         }
 
         // return status that all is OK
@@ -75,12 +115,18 @@
     }
 
     /**
+     * It will interrupt the running driver, or keep a driver that has not started from starting.
      *
      * @throws Exception if operation not performed.
      */
     @Override
     public void stop() throws Exception {
-
+        synchronized (stopLock) {
+            stopRequested = true;
+            if (driverThread != null) {
+                driverThread.interrupt();
+            }
+        }
     }
 
 }
